The test rule that starts the cloud stand-in does not clean up after itself. It switches MQTT publishing off through a JVM-wide system property and never puts the old value back. It clears the app's static Retrofit client, API, storage and cached token only before a test, so once the stub stops, the next test in the same JVM finds clients aimed at a closed port. If the stand-in fails partway through starting, nothing stops it at all. Each test should leave the JVM as it found it, even when starting or stopping goes wrong.

Today `before()` does four things in order. It sets `cloudstub.mqtt.publish` to `"false"` with `System.setProperty`, starts the stub on a free port with `CloudStub.start(0)`, calls `stub.pointApp()`, and then nulls `RetrofitClient.retrofit`, `RetrofitClient.okHttpClient`, `AdapterCallback.api`, `AdapterCallback.instance` and `AuthInterceptor.cachedToken` so the app builds its clients again against the new stub. `after()` only calls `stub.stop()`.

That leaves three leaks. First, the system property is never restored. Whatever the JVM had before the first test that uses the rule, it holds `"false"` from then on, including in tests that never touch this rule. Second, the static clients are reset on the way in but not on the way out. After `stub.stop()` the app still holds a Retrofit and OkHttp client bound to the stub's port, an `AdapterCallback` instance, and possibly a cached token from `logIn`. Any later test that reaches those statics without this rule talks to a dead port with a stale token. Third, JUnit's `ExternalResource` does not call `after()` when `before()` throws. If `pointApp()` fails after `CloudStub.start(0)` has bound a port, the stub is never stopped and the property is never restored.

Many test classes declare this rule, among them the record, maintain, image-print and print-error tests, and `LocalPrintRule` wraps it. So the leaks build up over a whole test run, not just one class.

I want one cleanup path that both `after()` and the failure branch of `before()` use. It stops the stub if one was created, then resets the app statics and restores the property. The reset and restore sit in a `finally` block, so a throwing `stop()` still leaves the JVM clean. The five static assignments move into a small `resetAppClients()` helper, which `before()` and the cleanup both call. Keeping the assignments inline in both places would let the two lists drift apart the first time someone adds another cached static.

For the property, I record its previous value in a field before overwriting it. On cleanup, a recorded `null` means it was unset, and then `System.clearProperty` is the right call rather than setting an empty string. Otherwise the recorded value is set back. I also name the property once in a constant, because the key now appears in four places and a typo in one of them would silently break the restore.

Another option would be to move the whole setup into a `TestRule`/`Statement` wrapper with try/finally around `base.evaluate()`. That would change the rule's base class and how `LocalPrintRule` builds on it, and `ExternalResource` already gives the `after()` guarantee for the normal path. Only the partial-start case needs its own try/catch. So I keep `ExternalResource` and wrap the start steps in `before()`.

Edge cases. If `CloudStub.start(0)` itself throws, `stub` is still null, since each test instance gets a fresh rule from its `new StandInRule()` field initializer. So the cleanup must check for null before calling `stop()`. I catch `Throwable` in `before()` and rethrow it unchanged, because `before()` already declares `throws Throwable`. The test still fails with the original cause, and cleanup runs first. The property is saved before it is set, so even a failure on the very first line after that restores the original value. The order of the existing steps stays the same: property, start, pointApp, statics reset.

During a test nothing changes for callers. `stub` is still a public field set in `before()`. `logIn`, `waitFor`, `toast`, `dialog`, `nextStarted`, `stored` and `finishing` are untouched. `stored` goes through `AdapterCallback.getInstance()`, which rebuilds lazily, and it is only used while the test runs, before the reset in `after()`. `DevicesRig.device(standIn, ...)`, `PrintRig.tasks(standIn.stub, ...)` and `standIn.stub.lastSmsCode(...)` all read `stub` inside the test body, so they see what they see today.

An example. Suppose the JVM starts with `cloudstub.mqtt.publish` unset, and one test using the rule runs. Today, afterwards, `System.getProperty("cloudstub.mqtt.publish")` returns `"false"` and `RetrofitClient.retrofit` is still the instance built against the stopped port. With the change, the same call returns `null` and `RetrofitClient.retrofit` is `null`. Second example: the build passes `-Dcloudstub.mqtt.publish=true`. Today every test after the first sees `"false"`. With the change each test sees `"false"` only while it runs, and `"true"` again afterwards.

`stub.pointApp()` may also set static state of its own, such as a base URL. That is probably covered by the Retrofit reset, since the client is rebuilt on next use, but it still has to be checked against `CloudStub`. I leave it alone here rather than guess at its internals. I also do not try to shut down the OkHttp client's pools explicitly. That would need a type this file does not use, and dropping the reference is enough for the next test to build a fresh one.

A test of the rule itself should pin down three things. First, run the rule's before and after around an empty statement with the property unset, then assert that the property is null and that `RetrofitClient.retrofit`, `AdapterCallback.instance` and `AuthInterceptor.cachedToken` are null. Second, do the same with the property preset to `"true"` and assert that it comes back as `"true"`. Third, make `before()` fail after the stub starts and assert that the property is restored. The class comment also needs mending, so it says the rule now leaves nothing behind for the next test.

@@ -25,16 +25,50 @@
 
 /**
  * Starts the cloud API stand-in for one test, points the app at it (the app builds its Retrofit
- * anew) and helps a test wait for the app's answers on the main looper.
+ * anew) and helps a test wait for the app's answers on the main looper. Afterwards, and also when
+ * starting fails halfway, it stops the stand-in, drops the app's clients and cached token and puts
+ * the publish switch back, so no later test in the same JVM inherits any of it.
  */
 public final class StandInRule extends ExternalResource {
     public CloudStub stub;
 
+    private static final String PUBLISH_PROPERTY = "cloudstub.mqtt.publish";
+
+    /** The publish switch as it was before this test; null if it was not set. */
+    private String savedPublish;
+
     @Override
     protected void before() throws Throwable {
-        System.setProperty("cloudstub.mqtt.publish", "false");
-        stub = CloudStub.start(0);
-        stub.pointApp();
+        savedPublish = System.getProperty(PUBLISH_PROPERTY);
+        System.setProperty(PUBLISH_PROPERTY, "false");
+        try {
+            stub = CloudStub.start(0);
+            stub.pointApp();
+            resetAppClients();
+        } catch (Throwable t) {
+            // after() does not run when before() fails, so clean up here before rethrowing.
+            cleanUp();
+            throw t;
+        }
+    }
+
+    @Override
+    protected void after() {
+        cleanUp();
+    }
+
+    /** Stops the stand-in if it started, then drops the app's clients and restores the publish switch. */
+    private void cleanUp() {
+        try {
+            if (stub != null) stub.stop();
+        } finally {
+            resetAppClients();
+            restorePublish();
+        }
+    }
+
+    /** Forgets every client, store and token the app built, so it builds them anew on next use. */
+    private static void resetAppClients() {
         RetrofitClient.retrofit = null;
         RetrofitClient.okHttpClient = null;
         AdapterCallback.api = null;
@@ -42,9 +76,12 @@
         AuthInterceptor.cachedToken = null;
     }
 
-    @Override
-    protected void after() {
-        stub.stop();
+    private void restorePublish() {
+        if (savedPublish == null) {
+            System.clearProperty(PUBLISH_PROPERTY);
+        } else {
+            System.setProperty(PUBLISH_PROPERTY, savedPublish);
+        }
     }
 
     /** Registers phone with password and logs in through the app's own API and session store. */
